Setting your fly speed back to normal means typing the number 100 by hand. A word like "reset" is rejected as an invalid speed value, and tab completion never suggests it. I want the flyspeed command to accept "reset", in any case, as a shortcut for 100 percent. It should work for yourself and for another player, and tab completion should offer it.

Today both argument shapes of the command turn the first argument into a number with Double.parseDouble(args[0]) inside a try block. When parsing fails, the catch sends the usage line and the command.flyspeed.invalid_speed_value error, then returns false. So "/su flyspeed reset" gets the usage text and the invalid-value error, and "/su flyspeed reset Steve" does the same once the .others permission check passes. The only way back to normal speed is to remember the number 100. The preset list in tabComplete already offers "100", "200" and "500", and 100 percent is probably the plugin's normal speed. A named keyword for it fits what the command already suggests.

I want the keyword handled in one place, not repeated in each branch. I will add a small private helper that returns 100 when the argument equals "reset" ignoring case, and otherwise returns Double.parseDouble(arg). Both try blocks call this helper in place of parseDouble. Any other non-numeric text still throws NumberFormatException, so the existing catch blocks, messages and return values stay exactly as they are. Another option is to special-case "reset" after parsing fails, inside each catch. That would duplicate the check and mix a valid input into error handling, so the helper is cleaner. I also do not want to hoist parsing above the branches. In the self branch the isPlayer and permission checks run before parsing, and in the other branch the .others check does. Moving the parse would change which error a sender sees first.

Because the helper only produces a number, everything after parsing treats "reset" exactly like "100". The fly_speed_control toggle is still checked for the target first. The 10–500 range check passes trivially for 100. The value is stored through setPlayerFlySpeed and applied immediately only if the target is flying. The success message shows String.valueOf(100.0), which is "100.0", the same as typing 100 today. Numeric forms such as "1e2" and "Infinity" still go through parseDouble unchanged. The comment in the self branch that describes parseDouble needs a sentence about the keyword so it stays accurate. Text like "resetx" or "reset%" still counts as invalid.

In tabComplete I will add "reset" to the preset list. The filter is a case-sensitive startsWith on args[0], so "" now offers all four entries, "r" offers only "reset", "1" still offers only "100", and "3" still offers nothing. A capital "R" offers nothing, even though execute accepts "RESET". That matches how the numeric presets are filtered today, so I will leave the filter alone and fix the comment that says "all three values". The usage string keeps its "<10-500>" form. Changing it would touch three separate calls for a purely cosmetic gain.

A test should check several things. "reset", "Reset" and "RESET" all store 100.0 for the sender. "reset Steve" does the same for an online player when the sender has the .others permission. "resetx" still yields the invalid_speed_value error with a false return. Tab completion for "r" returns exactly ["reset"], and for "" returns ["100", "200", "500", "reset"].

@@ -43,9 +43,9 @@
                 return true;
             }
             try {
-                // parseDouble also accepts forms such as "1e2" (100) and "Infinity"; the latter is
-                // then rejected by the range check below.
-                speedPercentage = Double.parseDouble(args[0]);
+                // "reset" in any case means 100. Otherwise parseDouble also accepts forms such as
+                // "1e2" (100) and "Infinity"; the latter is then rejected by the range check below.
+                speedPercentage = parseSpeedPercentage(args[0]);
             } catch (NumberFormatException e) {
                 sendUsage(sender, "/su flyspeed <10-500> [player_name]");
                 MessageUtils.sendError(sender, "command.flyspeed.invalid_speed_value", "speed_arg", args[0]);
@@ -60,7 +60,7 @@
                 return true;
             }
             try {
-                speedPercentage = Double.parseDouble(args[0]);
+                speedPercentage = parseSpeedPercentage(args[0]);
             } catch (NumberFormatException e) {
                 sendUsage(sender, "/su flyspeed <10-500> [player_name]");
                 MessageUtils.sendError(sender, "command.flyspeed.invalid_speed_value", "speed_arg", args[0]);
@@ -121,14 +121,23 @@
         return true;
     }
 
+    // "reset" (any case) stands for the normal speed of 100 percent. Any other text goes through
+    // Double.parseDouble and may throw NumberFormatException, which the callers report.
+    private double parseSpeedPercentage(String arg) {
+        if (arg.equalsIgnoreCase("reset")) {
+            return 100;
+        }
+        return Double.parseDouble(arg);
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (!checkPermission(sender)) return Collections.emptyList();
 
         if (args.length == 1) { // <数值>
-            // Prefix match on the typed text: "" offers all three values, "1" offers only "100",
-            // and "3" offers nothing.
-            return Arrays.asList("100", "200", "500").stream() // 提供一些常用数值
+            // Prefix match on the typed text: "" offers all four values, "1" offers only "100",
+            // "r" offers only "reset", and "3" offers nothing.
+            return Arrays.asList("100", "200", "500", "reset").stream() // 提供一些常用数值
                     .filter(s -> s.startsWith(args[0]))
                     .collect(Collectors.toList());
         } else if (args.length == 2 && sender.hasPermission("sundries.command.flyspeed.others")) { // [玩家名]
